The tag viewer rejects bad input with messages that say almost nothing. Most failures read "incorrect notation", whether a closing tag names the wrong element, a '>' or '=' is missing, or elements are left open at the end of the file. A missing attribute value shows up as "incorrect Regular Exprasion". Some mistakes are not reported at all: an attribute named Xml silently renames its element, a repeated attribute silently overwrites the earlier value, a second top-level element silently replaces the first tree, and a file with no element at all opens an empty window. Every error should say what was expected, what was found, and which element it belongs to.

The parser reads the file with a StreamTokenizer and handles one construct per pass of its loop: an opening tag with optional name=value attributes, a closing tag, or the end of the file. Every mistake goes through errorCall, which prints "Error in line N :" followed by a short text and throws. The structure is fine. The texts are the problem. Nearly every branch passes "incorrect notation". A user who gets that message learns only the line number, and since the tokenizer counts lines at the point it has reached, that number may already be past the mistake.

Take a mismatched closing tag. For the input <a><b></a>, the closing branch pops the table for b and compares its Xml entry with the word after the slash. The comparison fails and the user sees "Error in line 1 :incorrect notation". The stack already knows the expected name, and the tokenizer holds the found one. The message should say "closing tag </a> does not match open element <b>". The same applies when '>' does not follow the closing name, when '=' does not follow an attribute name, when something other than a name follows '<', and when the file ends with elements still open. The last case can list the open elements from the stack, outermost first.

Some failures come out under a message that points somewhere else entirely. For <a b=>, the token after '=' is the ordinary character '>'. Its sval is null, so rhs becomes null, Hashtable.put throws a NullPointerException, and the catch reports "incorrect Regular Exprasion". I want the value check to happen before the put. The accepted set does not change: a number, a bare word or a quoted string. Anything else fails with "value expected for attribute b in <a> but found symbol '>'". Once rhs and lhs can no longer be null, the try/catch around the put has nothing left to catch, so it goes, along with its comment about Hashtable rejecting nulls.

The attribute-name side has the same weakness in another form. Today only a number is refused, with "incorrect LHS". Any other token has its sval taken as the name, even an ordinary character or end of file, where sval is null. The error then surfaces a token later under an unrelated message, or as the null put again. I will accept exactly what works today, a word or a quoted string. End of file gets its own message, "end of file inside tag <a>", because an unterminated tag is the most likely reason for hitting it there. Everything else becomes "attribute name expected in <a> but found …".

Some mistakes pass silently, and they matter more. The tag name is stored in the same table as the attributes, under Xml. For <a Xml=z></a>, the put replaces "a" with "z". The tree node is then named z, and the closing </a> fails the comparison with a message that hides the real cause. I will refuse Xml as an attribute name outright.

A repeated attribute, as in <a k=1 k=2>, currently keeps the last value and drops the first without a word. That is almost always a typing mistake in a hand-written file, so it becomes an error naming the attribute and the element.

The other silent cases concern the root. The closing branch deliberately leaves parentP on the root when the root closes. So when a new opening tag arrives with an empty stack while parentP is already set, the file has a second top-level element. The current code builds a fresh root over parentP, discards the first tree, and prints tables for both. getRoot then returns only the last one. That check belongs right where a tag name after '<' is recognised. It is exact because parentP is set only at the moment an element is pushed.

The opposite case is a file with no elements, or only comments. It reaches the end with an empty stack and a null parentP, builds a JTree over null and shows an empty window. getRoot would hand null to a caller. At the end of the file, an empty stack together with a null parentP is now an error too.

For the found side of each message I need a readable account of the current token. It could be end of file, a name, a number, quoted text, or a single symbol. A small private helper switching on the token field covers this; numbers print as the tokenizer's double, so 3 shows as 3.0. A second helper lists the open elements from the stack. It iterates by index, so the outermost element comes first, which reads naturally. A third answers whether the current token is a word or a quoted string. Both the name and value checks need that test, and '"' and '\'' are the tokenizer's default quote characters.

I considered another route. The tokenizer could throw on its own, and each branch could catch and translate. But errorCall already prints and throws in one place with the line number attached. Keeping every message in errorCall keeps the printed form "Error in line N :…" and the exception text identical in shape to what callers see today. Only the part after the colon changes, and the constructor's file-not-found message stays as it is.

Valid files are unaffected. The accepted tokens for names and values are the ones that worked before, and the tree, the printed tables and the window come out the same. The existing test builds a viewer from a sample file and reads getRoot. That should keep passing, since a sample meant for display probably has one root and no repeated attributes. That is still worth checking.

Behaviour changes only on input that was already wrong or that was silently misread. Repeated attribute names, an attribute called Xml, several top-level elements and empty files now raise exceptions from the constructor. Before, they opened a window.

Tests should cover each message with a one-line file. <a><b></a> should give the mismatch text. Input of <a b=> should report the missing value and name b. <a k=1 k=2></a> should report the duplicate, and <a Xml=z></a> the reserved name. <a></a><c></c> should report a second root named c after a. <a><b> should list "<a>, <b>" as unclosed, and </a> on its own should say that no element is open. A file holding only a comment should fail for having no element. A well-formed file with nested elements and attributes should still build, with its root name unchanged.

@@ -92,6 +92,58 @@
     }
 
     /**
+     * Describes the last token read, so error messages can say what was found.
+     */
+    private String describeToken()
+    {
+        switch (token)
+        {
+            case StreamTokenizer.TT_EOF:
+                return "end of file";
+            case StreamTokenizer.TT_EOL:
+                return "end of line";
+            case StreamTokenizer.TT_WORD:
+                return "name " + instream.sval;
+            case StreamTokenizer.TT_NUMBER:
+                return "number " + instream.nval;
+            case '"':
+            case '\'':
+                return "quoted text " + (char) token + instream.sval
+                        + (char) token;
+            default:
+                return "symbol '" + (char) token + "'";
+        }
+    }
+
+    /**
+     * True when the last token is a word or quoted text, the only tokens accepted as attribute
+     * names and, besides numbers, as values.
+     */
+    private boolean isNameOrText()
+    {
+        return token == StreamTokenizer.TT_WORD || token == '"'
+                || token == '\'';
+    }
+
+    /**
+     * Lists the elements still open, outermost first, as <name> separated by commas.
+     */
+    private String openElements()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < stack.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("<").append(((Hashtable) stack.get(i)).get("Xml"))
+                    .append(">");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both getters return the same node; after a balanced parse it is the root.
      */
     public DefaultMutableTreeNode getPropertyRoot()
@@ -131,9 +183,16 @@
                 {
                     if (stack.size() == 0)
                     {
-                        errorCall(instream.lineno(), "incorrect /");
+                        errorCall(instream.lineno(),
+                                "closing tag found but no element is open");
                     }
                     token = instream.nextToken();
+                    if (token != instream.TT_WORD)
+                    {
+                        errorCall(instream.lineno(),
+                                "tag name expected after </ but found "
+                                        + describeToken());
+                    }
                     tempHash = (Hashtable) stack.pop();
                     node = (String) tempHash.get("Xml");
                     if (node.equals(instream.sval))
@@ -156,16 +215,28 @@
                         // 62 is '>'; the closing tag must end right after its name.
                         if (token != 62)
                         {
-                            errorCall(instream.lineno(), "incorrect notation");
+                            errorCall(instream.lineno(), "'>' expected after </"
+                                    + node + " but found " + describeToken());
                         }
                     }
                     else
                     {
-                        errorCall(instream.lineno(), "incorrect notation");
+                        errorCall(instream.lineno(), "closing tag </"
+                                + instream.sval + "> does not match open element <"
+                                + node + ">");
                     }
                 }
                 else if (token == instream.TT_WORD)
                 {
+                    // parentP is set only when an element is pushed and stays on the root after
+                    // the root closes, so a new element with nothing open is a second root.
+                    if (stack.size() == 0 && parentP != null)
+                    {
+                        errorCall(instream.lineno(),
+                                "only one root element is allowed, but <"
+                                        + instream.sval + "> follows the closed root <"
+                                        + parentP.getUserObject() + ">");
+                    }
                     xmlHash.put("Xml", instream.sval);
                     token = instream.nextToken();
                     // An element with no attributes gets a plain node and no Attributes child.
@@ -188,14 +259,35 @@
                     }
                     while ((char) token != '>')
                     {
-                        if (token == instream.TT_NUMBER)
-                        {
-                            errorCall(instream.lineno(), "incorrect LHS");
+                        if (token == instream.TT_EOF)
+                        {
+                            errorCall(instream.lineno(), "end of file inside tag <"
+                                    + xmlHash.get("Xml") + ">");
+                        }
+                        else if (!isNameOrText())
+                        {
+                            errorCall(instream.lineno(),
+                                    "attribute name expected in <"
+                                            + xmlHash.get("Xml") + "> but found "
+                                            + describeToken());
                         }
                         else
                         // -------------------handling lhs
                         {
                             lhs = instream.sval;
+                        }
+                        // The tag name is kept under Xml, so an attribute of that name would
+                        // replace it, and a repeated name would silently drop the earlier value.
+                        if (lhs.equals("Xml"))
+                        {
+                            errorCall(instream.lineno(),
+                                    "attribute name Xml is reserved in <"
+                                            + xmlHash.get("Xml") + ">");
+                        }
+                        if (xmlHash.containsKey(lhs))
+                        {
+                            errorCall(instream.lineno(), "duplicate attribute "
+                                    + lhs + " in <" + xmlHash.get("Xml") + ">");
                         }
                         token = instream.nextToken();
                         if ((char) token == '=')
@@ -206,22 +298,19 @@
                                 // Numbers are stored as double text, so 3 becomes 3.0.
                                 rhs = new Double(instream.nval).toString();
                             }
-                            else
+                            else if (isNameOrText())
                             // ---------------------Handling rhs
                             {
                                 rhs = instream.sval;
                             }
-                            try
-                            {
-                                // Hashtable rejects a null name or value, and that is reported as
-                                // an error.
-                                xmlHash.put(lhs, rhs);
-                            }
-                            catch (Exception e)
+                            else
                             {
                                 errorCall(instream.lineno(),
-                                        "incorrect Regular Exprasion");
+                                        "value expected for attribute " + lhs
+                                                + " in <" + xmlHash.get("Xml")
+                                                + "> but found " + describeToken());
                             }
+                            xmlHash.put(lhs, rhs);
                             token = instream.nextToken();
                             if ((char) token == '>')
                             {
@@ -267,29 +356,40 @@
                         }
                         else
                         {
-                            errorCall(instream.lineno(), "incorrect notation");
+                            errorCall(instream.lineno(), "'=' expected after attribute "
+                                    + lhs + " in <" + xmlHash.get("Xml")
+                                    + "> but found " + describeToken());
                         }
                     }
 
                 }
                 else
                 {
-                    errorCall(instream.lineno(), "incorrect notation");
+                    errorCall(instream.lineno(),
+                            "tag name expected after < but found "
+                                    + describeToken());
                 }
             }
             else if (token != instream.TT_EOF)
             {
-                errorCall(instream.lineno(), "Please put < Symbol ");
+                errorCall(instream.lineno(), "'<' expected but found "
+                        + describeToken());
             }
             if (token == instream.TT_EOF)
             {
                 done = 1;
             }
         } while (done == 0);
-        // Unclosed elements are an error, and no window is shown.
+        // Unclosed elements and a file without any element are errors, and no window is shown.
         if (stack.size() > 0)
         {
-            errorCall(instream.lineno(), "incorrect notation");
+            errorCall(instream.lineno(),
+                    "end of file reached with unclosed elements: "
+                            + openElements());
+        }
+        else if (parentP == null)
+        {
+            errorCall(instream.lineno(), "file contains no element");
         }
         else
         {
